Every call to addAll or add on the categories adapter redraws the whole list, so each row on screen loads its category image again even when only one category is new or nothing has changed. The list should update only the rows that a call affects, and a row whose img_url is unchanged should keep its image when a refresh delivers new data for it. Inserted, removed and moved rows may animate. A tap must report the row's current position, and a tap on a row that is being removed should be ignored. The existing calls must keep working.

Both addAll and add end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind every row on screen again. Each bind runs onBindViewHolder, which calls Utils.loadImage for imgCategory. A refresh that brings back the same categories therefore costs one image load per row on screen, and the rows probably flash R.drawable.app_icon while they load.

The adapter already knows enough to do better. In add, the new datum always goes to the end, so the affected position is simply the old size. In addAll, the previous contents are still in data until clear runs, so I can copy them first and compare the two lists afterwards. DiffUtil does that comparison and belongs to the RecyclerView library that this class already extends, so no new dependency is needed. Moving to ListAdapter would also give me a diff, but it owns its list and computes the difference asynchronously. DashboardViewModel calls getItem with the tapped position, and I want data to be current as soon as addAll returns, as it is today.

The diff needs a notion of the same item. The only field of CategoriesData.Datum that this code reads is img_url, and it is also the expensive part of the row, so I match rows by it. Two different categories might share an image, and they could then be matched with each other. That is harmless, because the match only decides which existing row is reused. The row still receives the new datum, and the image it keeps is the right one for both.

For matched rows, I compare the contents with ==. I still have to check whether Datum is a data class. If it is, equal rows are left completely alone. If it is not, == falls back to reference equality, and a freshly parsed datum always counts as changed. That case should not bring the image loads back, so a changed row with the same img_url gets a change payload. The three-argument onBindViewHolder then hands the new datum to the binding and calls executePendingBindings, without calling Utils.loadImage.

One case needs care: a caller may modify a Datum and pass the same instance in again. The copied old list holds that same reference, so the comparison sees no difference even if the img_url has been replaced. Today such a row is refreshed, and I want to keep that. An identical instance is therefore treated as changed and gets no payload, which leads to a full bind including the image. This costs some needless loads when unmodified instances are passed back, but a stale row would be worse.

The payload path must not swallow other requests. When RecyclerView needs a full bind, for example for a recycled holder, it passes an empty payload list, and I send that to the existing two-argument method. Anything other than my own marker in the list also goes there, so only a change that is known to keep the image skips the load.

The click listener has to change as well. It captures position at bind time, which only works because every data change currently causes every row to be bound again. With targeted updates, a row that shifts is not necessarily rebound, so the captured number goes stale. I read adapterPosition at the moment of the tap instead. Since the listener then no longer depends on a particular bind, it can be set once when the MyViewHolder is created.

The property adapterPosition returns RecyclerView.NO_POSITION while a row is being removed. Passing that on would make DashboardViewModel call getItem with -1, so the tap is dropped. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, and I would have to check which version the project uses. Where both exist, the two return the same position, even when adapters are concatenated.

Take rows with the img_url values a.png, b.png and c.png, all on screen, and call add with d.png. Under the present lines, the whole list is invalidated and Utils.loadImage runs for all three old rows, plus the new one if it fits on screen. Under the new lines, notifyItemInserted(3) is sent, and only the d.png row is bound with an image load.

Now take the same three rows and call addAll with new instances for a.png and c.png. Today both rows are bound in full. Afterwards, the diff reports one removal at position 1, and the two remaining rows either stay untouched or receive the payload bind, so no image is loaded for them. The c.png row moves from position 2 to position 1. A captured position of 2 would make getItem fail on a list of two elements, whereas adapterPosition gives 1.

The failure handling in addAll stays as it is. If copying throws, the exception goes to Utils.sendExceptionReport, and the diff then runs against whatever data holds, so the RecyclerView is still told the truth. In add, I send the insertion only if the size has grown, because announcing a row that does not exist would make RecyclerView inconsistent. Some visible effects do change. Rows can now animate, and an image that failed to load is not retried by a refresh that keeps the same img_url until the row is next bound in full. The diff runs on the calling thread, which should be fine for a list of categories that is probably short.

Tests should register an AdapterDataObserver and check that add reports a single insertion at the old size and that addAll reports only the real differences. They should also cover the same instance passed in twice, which must produce a change without a payload, and a payload bind that leaves the image alone. A last test should remove an earlier row, tap a later one and expect the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoriesData.Datum rows in a RecyclerView, each inflated from item_categories
- * through data binding. Callers fill the list with addAll or add, and both refresh every row. They
- * register an EventListener through setEventListener to learn which row position was tapped.
- * Binding hands the datum to the row's binding and passes its img_url to Utils.loadImage for
- * imgCategory, using the context given to the constructor for both inflation and image loading.
+ * through data binding. Callers fill the list with addAll or add, and both update only the rows they
+ * affect. They register an EventListener through setEventListener to learn which row position was
+ * tapped. Binding hands the datum to the row's binding and passes its img_url to Utils.loadImage for
+ * imgCategory, using the context given to the constructor for both inflation and image loading. A
+ * row that gets a new datum with the same img_url keeps its image.
  */
 package com.tordanex.ui.dashboard.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanex.R
@@ -20,6 +22,11 @@
 import com.tordanex.ui.dashboard.datamodel.CategoriesData
 
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+    private companion object {
+        // Change payload for a row whose new datum has the img_url the row already shows.
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
     private var mEventListener: EventListener? = null
 
 
@@ -43,25 +50,29 @@
 
     /**
      * Replaces the contents rather than appending. An exception while copying is handed to
-     * Utils.sendExceptionReport, and the adapter is still refreshed.
+     * Utils.sendExceptionReport, and the rows are still updated to match what the list then holds.
      */
     fun addAll(mData: List<CategoriesData.Datum>) {
+        val oldData = ArrayList(this.data)
         try {
             this.data.clear()
             this.data.addAll(mData)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoriesDiffCallback(oldData, this.data)).dispatchUpdatesTo(this)
     }
 
     fun add(mData: CategoriesData.Datum) {
+        val oldSize = this.data.size
         try {
             this.data.add(mData)
         } catch (e: Exception) {
             Utils.sendExceptionReport(e)
         }
-        notifyDataSetChanged()
+        if (this.data.size > oldSize) {
+            notifyItemInserted(oldSize)
+        }
     }
 
     fun getItem(pos: Int): CategoriesData.Datum {
@@ -76,18 +87,60 @@
     override fun onBindViewHolder(holder: CategoriesAdapter.MyViewHolder, position: Int) {
         holder.itemBinder.mCategoriesData = data[position]
         Utils.loadImage(holder.itemBinder.imgCategory, data[position].img_url!!, context, R.drawable.app_icon)
-        // The listener receives the position this row had when it was bound; nothing happens if no
-        // listener was set.
-        holder.itemBinder.container.setOnClickListener {
-            mEventListener?.onItemClick(position)
-        }
         // Applies the binding's pending changes right away, so the row shows its new datum in this
         // frame.
         holder.itemBinder.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: CategoriesAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows the right image, so only the datum is replaced.
+        holder.itemBinder.mCategoriesData = data[position]
+        holder.itemBinder.executePendingBindings()
+    }
+
+    // Matches rows by img_url, so that a matched row can keep the image it has loaded.
+    private class CategoriesDiffCallback(
+        private val oldData: List<CategoriesData.Datum>,
+        private val newData: List<CategoriesData.Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].img_url == newData[newItemPosition].img_url
+        }
+
+        // An instance that is passed in again may have been modified since it was bound, so its
+        // row always counts as changed and is bound in full.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldData[oldItemPosition] !== newData[newItemPosition]) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
     inner class MyViewHolder(itemBinder: ItemCategoriesBinding) : RecyclerView.ViewHolder(itemBinder.root) {
         internal var itemBinder = itemBinder
+
+        init {
+            // The listener receives the position the row has when it is tapped. Nothing happens if
+            // the row is being removed or no listener was set.
+            itemBinder.container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mEventListener?.onItemClick(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
